The activity share dialog always sends the same fixed description to WeChat friends and an empty one to QQ. Pages that open it cannot say what the shared activity is about. Callers should be able to pass their own description. Callers that pass none keep today's texts.

The dialog takes only an activity, a URL and a title. In the click listener, the WeChat friends case builds its params from `title`, a fixed resource string (`R.string.share_activity_wechat_text`), an image URL and `url`. The QQ case sets the title, the link and the image, and hard-codes an empty text. The class already has a `content` field, but nothing ever assigns or reads it. So whatever page opens the dialog, the description under the link is either generic or blank.

I will add a second constructor that also takes a `content` string and stores it in that field. The existing three-argument constructor delegates to the new one with `null`. The one known caller builds the dialog as `new ActivityShareDialog(activity, sharePageUrl, title)`, so it keeps compiling and behaving as before. I use an overload rather than changing the existing signature so that nothing outside the file has to change.

The content goes only where a description already sits beside the title: WeChat friends and QQ. Moments deliberately sends empty text. QZone puts the title in the text. Weibo's text is the title joined to the URL. Changing any of those would alter what users see on those platforms without anyone asking for it.

For WeChat friends, null or empty content falls back to the resource string. For QQ, null falls back to `""`, and an empty string passed in also gives `""`, the same as today. With content null, friends get the resource text and QQ gets empty text, exactly as now. With content "Join the spring quiz", both friends and QQ show "Join the spring quiz" under the title, and moments, QZone and Weibo are unchanged.

The WeChat comment that says friends get a text from resources becomes partly false, so I reword it. The new local `friendText` is declared inside the switch without braces. That is legal because no other case declares that name.

A test should pin down three things. Both constructors produce the same params when content is null. A non-empty content reaches the friends and QQ params. The other three platforms stay as they are.

@@ -58,12 +58,20 @@
 
 
     public ActivityShareDialog(Activity activity, String url, String title) {
+        this(activity, url, title, null);
+    }
+
+    /**
+     * content 为分享的描述文字，为空时使用默认文字
+     */
+    public ActivityShareDialog(Activity activity, String url, String title, String content) {
         // The window uses the share_dialog_theme style.
         super(activity, R.style.share_dialog_theme);
         this.activity = activity;
         mInstance = this;
         this.title = title;
         this.url = url;
+        this.content = content;
     }
 
     @Override
@@ -100,10 +108,12 @@
                     case 0: // 微信好友
                         plat = ShareSDK.getPlatform(Wechat.NAME);
                         // The two WeChat cases use ShareSDKUtils.getShareParams with the same
-                        // first argument, image and URL. Friends get a text from resources, while
-                        // moments get empty text.
+                        // first argument, image and URL. Friends get the caller's content, or a
+                        // text from resources when none is given, while moments get empty text.
+                        String friendText = (content != null && content.length() > 0) ? content
+                                : activity.getResources().getString(R.string.share_activity_wechat_text);
                         sp = ShareSDKUtils.getShareParams(4, title,
-                                activity.getResources().getString(R.string.share_activity_wechat_text),
+                                friendText,
                                 "https://mmbiz.qlogo.cn/mmbiz/siaOZYRNB3hveicnJBtDmHACYJxZyDkuayeAAnM9JoAzzdIur4XOFbQVRKuqRnyIUdbPScK42aQXPlstrBg042oQ/0", url);
                         break;
                     case 1://微信朋友圈
@@ -120,7 +130,8 @@
                         // and sets a site name.
                         sp = new Platform.ShareParams();
                         sp.setTitle(title);
-                        sp.setText("");
+                        // The caller's content, when given, describes the link under the title.
+                        sp.setText(content != null ? content : "");
                         sp.setTitleUrl(url);//超链接
                         sp.setImageUrl("https://mmbiz.qlogo.cn/mmbiz/siaOZYRNB3hveicnJBtDmHACYJxZyDkuayeAAnM9JoAzzdIur4XOFbQVRKuqRnyIUdbPScK42aQXPlstrBg042oQ/0");//网络图片
                         break;
